The game-facing platform contract gives no help for working out what went wrong in the field. Nothing defines which calls should leave a trace, under what tag, or what may safely be logged. That matters most for a missing or finishing Activity, `extendAPI` bundles, `verifyToken` and `apiAvailable` answers. Each implementation ends up logging differently or not at all, and careless logging could leak token text or bundle values. One shared, opt-in way to trace these calls is wanted, with the contract saying where it applies. It must not change behaviour and must not break existing implementations.

Today `GameHandleAble` is a pure contract: abstract methods and Javadoc, nothing else. Its only imports are `Activity`, `Application`, `Bundle`, `Goods`, `OnGameHandleCallback` and `Map`. Almost every method takes an `Activity`. `initInActivity` hands results back through the callback's `onCommonResult` and `onExtendAPICallBack`. `exit(Activity, OnExitListener)` reports one of two outcomes to its listener. `extendAPI` accepts a free-form `Bundle`. `verifyToken` takes a raw token and an extension map. `apiAvailable` answers yes or no for an int code. None of these places says anything about diagnostics.

The result is a contract that is hard to debug. It gives no tag to filter on and no agreed wording. Nothing separates routine tracing from real misuse, and nothing warns what must stay out of the log. When a game reports that pay or exit "did nothing", the usual causes are a null Activity or one that is already finishing. Another is an `extendAPI` bundle missing the key the platform expects, or an `apiAvailable` code the platform does not know. None of these is observable in a consistent way.

I want to keep the fix inside this contract file and make it purely additive. The first question is where the shared diagnostic code can live. I could add abstract methods, but `GameHandleImpl` implements this interface and would stop compiling. Java 8 default methods would avoid that, but they bring language-level and minimum-API questions on Android that I don't want to open for a logging change.

A bare `TAG` constant on the interface is also tempting, but it is riskier than it looks. `GameHandleImpl` also implements `GameLifeCycleAble`, `GameMbiLogAble` and `GameTestable`. If any of those probably declares its own `TAG` too, an unqualified `TAG` inside the implementation becomes ambiguous and fails to compile. That still has to be checked, so I'd rather not depend on it.

So I'll add a nested `final class` with static helpers. Nested types in an interface are implicitly public and static, need no newer language features, and break no implementor. I'm calling it `HandleTrace` rather than something short like `Trace`. A member type inherited by `GameHandleImpl` would shadow an imported `android.os.Trace` inside that class. A distinctive name keeps that from ever happening. The only new import is `android.util.Log`, which is part of the platform.

The helper has a fixed tag, `"GameHandle"`. At 10 characters it stays well under the 23-character limit that `Log.isLoggable` enforces on older API levels, where it throws for longer tags. Routine tracing goes through `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, because the default loggable level is INFO, so release builds stay quiet. Someone can still turn it on for a device by setting the tag's log property to DEBUG.

One case is loud on purpose. When an entry point gets a null `Activity`, `call` always writes a `Log.w` and skips the debug line. That is a caller error, not routine tracing, and it is what someone needs to see first. For a non-null Activity, `describe` writes the class name and appends " [finishing]" when `isFinishing()` is true. A finishing Activity is the usual reason a pay dialog or exit dialog never appears.

The helpers specific to this contract follow its parameters without logging anything sensitive. `extend` writes only the bundle's `keySet()`, never the values, since the extension hook may carry anything. `verify` writes the token's length, never its text, plus the extension map's keys. `apiQuery` writes the code and the answer, so an unknown or unsupported code shows up as a plain `false` next to its number. Each helper handles a null bundle, map or token by printing "null" rather than throwing. A diagnostic must never be the thing that crashes an entry point.

The contract text has to say where the helpers apply, or nobody will use them. The interface Javadoc gains a paragraph on the single log tag and the no-sensitive-values rule. `initInActivity` gets a sentence on why tracing matters there: a bad Activity at setup spoils every later call. `exit(Activity, OnExitListener)` is told to trace itself and to remember that a finishing Activity cannot show the exit dialog. `verifyToken` gets a Javadoc it lacked, saying it should trace through `verify` and never log the token. `extendAPI` and `apiAvailable` each point to their helper. Every existing sentence stays true, so no comment needs correcting.

Two examples. Suppose an implementation calls `HandleTrace.call("pay", activity)`, the activity is `com.example.MainActivity`, and it is finishing. Today nothing is written. With the helper and DEBUG enabled, the line "pay on com.example.MainActivity [finishing]" appears under tag `GameHandle`. With the default level it stays silent. Suppose instead `HandleTrace.call("exit", null)`. That always writes the warning "exit called without an Activity", at any log level. And `HandleTrace.apiQuery(3, false)` writes "apiAvailable(3) = false" when DEBUG is on.

Nothing callers see changes. Every existing method signature, the deprecated `exit(Activity)`, and all return values stay exactly as they are. The lines in `GameHandleImpl` compile unchanged, because nothing new is abstract. Wiring the helpers into each implementation's methods is a separate follow-up in those classes. This change only provides the helpers and states in the contract where they belong.

A test, most likely a Robolectric one because of `Log` and `Activity`, should pin down the key behaviours. `describe(null)` returns "null activity". A finishing Activity gets the " [finishing]" suffix. `verify` output never contains the token text, only its length. `extend` lists keys but not values. The null-Activity warning is emitted even when DEBUG is not loggable for the tag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixraro.mgp.sdk.mbi.game.platform.bean.Goods;
 import com.ixraro.mgp.sdk.mbi.game.platform.interfaces.callback.OnGameHandleCallback;
@@ -17,6 +18,10 @@
 
 /**
  * Des：游戏接入点
+ * <p>
+ * Implementations trace their entry points through {@link HandleTrace} so that every platform
+ * call shows up under one log tag with the Activity it ran on. Routine lines are written only
+ * when DEBUG is loggable for that tag; tokens, payment data and Bundle values are never logged.
  */
 
 public interface GameHandleAble {
@@ -28,6 +33,8 @@
 
     /**
      * The callback's onCommonResult and onExtendAPICallBack carry results back to the game.
+     * Implementations should trace this call with {@link HandleTrace#call(String, Activity)}
+     * before setup starts, since a missing or finishing Activity here spoils every later call.
      */
     void initInActivity(Activity activity, OnGameHandleCallback callback);
 
@@ -61,6 +68,8 @@
 
     /**
      * The listener receives either the no-dialog outcome or the exit-success outcome.
+     * Implementations should trace this call with {@link HandleTrace#call(String, Activity)};
+     * a finishing Activity cannot show the exit dialog.
      */
     void exit(final Activity activity, final OnExitListener listener);
 
@@ -106,10 +115,15 @@
      */
     void tokenVerify(Activity activity, boolean result);
 
+    /**
+     * Implementations should trace this call with {@link HandleTrace#verify(String, Map)},
+     * which records only the token length and the extension keys, never the token itself.
+     */
     void verifyToken(String token, Map<String, String> extMap);
 
     /**
      * 当提供的功能不满足需求时，通过此函数进行扩展
+     * Implementations should trace this call with {@link HandleTrace#extend(Activity, Bundle)}.
      *
      * @param activity
      * @param bundle
@@ -118,7 +132,58 @@
 
     /**
      * api is an int code, and the result says whether that call can be used.
+     * Implementations should report each answer with {@link HandleTrace#apiQuery(int, boolean)}.
      */
     boolean apiAvailable(int api);
 
+    /**
+     * Diagnostic helpers shared by implementations of {@link GameHandleAble}. Debug lines are
+     * written only when DEBUG is loggable for {@link #TAG}; a call without an Activity is always
+     * reported as a warning. Only names, keys, lengths and states are written, never values.
+     */
+    final class HandleTrace {
+
+        public static final String TAG = "GameHandle";
+
+        private HandleTrace() {
+        }
+
+        public static void call(String method, Activity activity) {
+            if (activity == null) {
+                Log.w(TAG, method + " called without an Activity");
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, method + " on " + describe(activity));
+            }
+        }
+
+        public static void extend(Activity activity, Bundle bundle) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "extendAPI on " + describe(activity) + " keys="
+                        + (bundle == null ? "null" : String.valueOf(bundle.keySet())));
+            }
+        }
+
+        public static void verify(String token, Map<String, String> extMap) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "verifyToken token=" + (token == null ? "null" : "length " + token.length())
+                        + " extKeys=" + (extMap == null ? "null" : String.valueOf(extMap.keySet())));
+            }
+        }
+
+        public static void apiQuery(int api, boolean available) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "apiAvailable(" + api + ") = " + available);
+            }
+        }
+
+        public static String describe(Activity activity) {
+            if (activity == null) {
+                return "null activity";
+            }
+            return activity.getClass().getName() + (activity.isFinishing() ? " [finishing]" : "");
+        }
+    }
+
 }
